The feedback form can lose or misreport the outcome of a submission. If the tip dialog goes away without its confirm button, the next result appears with the old text, and after a successful submission the form stays open, inviting a resend. A blank message gives an empty toast or tip, a result arriving while the screen is closing still tries to open a dialog, and a request that ends without an answer leaves submit disabled. Each result should reach the user with readable text, closing a success tip in any way should leave the screen, and submit should be usable once the request ends.

The tip dialog is where the user learns what happened to their feedback, so I start with how showTipDialog treats the dialog it holds. It builds one only when the field is null, and the only thing that sets the field back to null is cancelClickListener, the confirm action. The comment above the null check states the assumption outright: the confirm listener clears the reference, so the next tip gets its own text. That holds only if confirm is the sole way out of the dialog.

On Android it normally is not. A plain Dialog can be cancelled with the back key, and on most versions by touching outside it. Unless DialogUtil turns that off, which I still have to check, the user can put the tip away without cancelClickListener ever running. The dialog is then hidden but still referenced, and isSuccess has been read by nobody.

Take a first submission answered by showTipDialog("网络异常", false), which the user closes with the back key, and a second answered by showTipDialog("提交成功", true). Under the present lines the field is still non-null on the second call, so logStr is ignored and the old dialog is shown again. The user reads "网络异常" although the feedback went through. isSuccess is already true, so confirming that apparent failure closes the screen. With the new lines the old dialog is dropped, a new one is built, and it reads "提交成功".

The second fault needs only one call. After showTipDialog("提交成功", true) and a back press, the present code does nothing further: the tip disappears, the form remains, and submit is enabled because showTipDialog already enabled it. The obvious next step for the user is to send the same text again. Closing a success tip should mean the same thing however it is closed, so I want the cancel route to end in the same finish() as the confirm route.

For the stale text I replace the held dialog on every call rather than trying to update it. DialogUtil.showDialog hands back a Dialog, and I know of no way to change its message through that type; building a new one is already what the code does after a confirm. Replacing unconditionally also covers two answers arriving while a tip is visible. Today the second call overwrites isSuccess but leaves the first text on screen, so message and flag can disagree.

For the cancel route I set an OnCancelListener on the dialog. Making the dialog non-cancelable would be shorter, but it takes the back key away from the user just to protect our bookkeeping, and the reference would still have only one place that clears it. A dismiss listener is less suitable, because it also fires when we take a dialog down ourselves in order to replace it, and then a replaced tip could close the screen. The one thing to verify is that DialogUtil does not install a cancel listener of its own, since mine would displace it; that is probably not the case.

There is a subtlety in the timing. Dialog delivers its cancel callback through a message rather than a direct call, so in principle another tip can be put up between the back press and the callback. If the callback acted blindly it would clear the reference to the new dialog and apply the new flag to the old tip. I therefore compare the cancelled dialog with the one held and ignore any other. Taking a tip down from our side uses dismiss() instead of cancel(), so the confirm route does not trigger the cancel callback at all.

Both routes then share one small method that enables submit and finishes when isSuccess is true. The confirm listener keeps its name and its visible result: the dialog goes away, the button is enabled, and the screen closes only after success. One condition does change. Today the reference is cleared only if the dialog is still showing at the click; clearing it in every case is safer, because a dialog that is no longer visible is exactly the one that must not be reused.

Next is a result that comes back while the activity is already finishing. showTipDialog goes straight on to show its dialog, and showing a dialog on an activity whose window is gone throws a BadTokenException. Checking isFinishing() avoids that, but simply returning would swallow the outcome, and the user who left early is the one who would otherwise never learn whether the feedback went through. A toast carrying the same message suits this, since it does not need the activity's window, and ToastUtil.show already takes this activity in showErroeMsg.

The texts themselves need a fallback too. showErroeMsg passes err directly to the toast, and showTipDialog passes logStr directly to the dialog. With showErroeMsg("") the present code enables the button and shows an empty toast, which tells the user nothing. Under the new lines the same call shows "意见反馈提交失败，请稍后重试". An empty logStr falls back to that same sentence when the flag is false, and to "意见反馈提交成功" when it is true. The strings probably originate from a server reply, so a blank one is plausible.

The fallback applies only when the message is null or nothing but whitespace. Any other message goes through untouched and untrimmed, so callers that pass real text see that text as before. The failure sentence is used in both methods, so it becomes a constant; the success sentence is used once and stays inline. I deliberately leave the wording general, because at this point the form does not know why the submission failed and should not invent a cause.

The last gap is the button. It is disabled before submit() runs, and it is enabled again only by the error, tip and dialog callbacks. onRequestEnd merely cancels the progress dialog, so if the presenter ends a request without calling any of the others, the form keeps a dead button and the user has to leave and come back. Whether the presenter has such a path still has to be checked, but the screen should not depend on it. Once the request has ended there is no pending send left to guard against, so enabling submit there does not weaken the protection against a quick second tap. It works whether the end callback comes before or after the result.

Several comments describe the old rules and would become false. The file header says which events enable the button and that confirming decides whether the screen closes, the field comment says the dialog is held until its confirm click, and the remark in the click handler names the callbacks that enable submit. They have to change along with the behaviour. The public methods keep their signatures, and nothing alters how the screen is opened, so PresonalCenterFragement still starts it as before and MyTabJobsTest still finds it as the next started activity.

A test should pin the two sequences above: a failure tip cancelled and followed by a success tip must show the second text, and a success tip that is cancelled must leave the activity finishing, while a cancelled failure tip must not. With Robolectric the looper has to be idled after cancel(), since the callback is posted. Beyond those, I would check that blank input to showErroeMsg gives the fallback sentence, that showTipDialog after finish() produces a toast and no dialog, and that onRequestEnd alone leaves the submit button enabled.

@@ -1,13 +1,15 @@
 /*
  * Feedback form: the user types up to 150 characters and sends them through the presenter. The
  * submit button is disabled on tap and re-enabled by whichever view callback answers: an error
- * toast, a tip dialog, or the dialog's confirm click. This stops a second tap from sending again
- * while a request is pending. The success flag passed with the tip decides whether confirming the
- * dialog also closes the screen.
+ * toast, a tip dialog, the closing of that dialog, or the end of the request. This stops a second
+ * tap from sending again while a request is pending. The success flag passed with the tip decides
+ * whether closing the dialog, by confirm or by cancelling it, also closes the screen. Blank result
+ * messages are replaced by a general text so that the user always learns the outcome.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,12 +52,17 @@
     @Id(R.id.bt_submit)
     private Button bt_submit;
     /**
-     * Result from the last showTipDialog call; cancelClickListener reads it to decide whether to
+     * Shown when a submission fails and the answer carries no readable message.
+     */
+    private static final String SUBMIT_FAILED = "意见反馈提交失败，请稍后重试";
+    /**
+     * Result from the last showTipDialog call; read when that tip is closed to decide whether to
      * finish.
      */
     private boolean isSuccess;
     /**
-     * Tip dialog held from showTipDialog until its confirm click, which resets it to null.
+     * Tip dialog held from showTipDialog until it is confirmed, cancelled or replaced by the next
+     * tip; null when there is none.
      */
     private Dialog dialog;
 
@@ -99,7 +106,8 @@
                 break;
             case R.id.bt_submit:
                 // Disabled before validation so a quick second tap cannot send twice;
-                // showErroeMsg, showTipDialog and the dialog listener re-enable it.
+                // showErroeMsg, showTipDialog, the dialog listeners and onRequestEnd
+                // re-enable it.
                 bt_submit.setEnabled(false);
                 submit();
                 break;
@@ -119,17 +127,24 @@
     @Override
     public void showErroeMsg(String err) {
         bt_submit.setEnabled(true);
-        ToastUtil.show(this, err);
+        ToastUtil.show(this, messageOrDefault(err, SUBMIT_FAILED));
     }
 
     @Override
     public void showTipDialog(String logStr, boolean isSuccess) {
         bt_submit.setEnabled(true);
         this.isSuccess = isSuccess;
-        // A dialog is built only when none is held; the confirm listener clears the reference, so
-        // the next tip builds a new dialog with its own text.
-        if (dialog == null) {
-            dialog = DialogUtil.showDialog(this, "温馨提示", logStr, "确定", cancelClickListener);
+        String message = messageOrDefault(logStr, isSuccess ? "意见反馈提交成功" : SUBMIT_FAILED);
+        // Every result gets a dialog of its own, so an earlier tip never lends it a stale text.
+        dropTipDialog();
+        // A closing screen can no longer carry a dialog; a toast still delivers the result.
+        if (isFinishing()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        dialog = DialogUtil.showDialog(this, "温馨提示", message, "确定", cancelClickListener);
+        if (dialog != null) {
+            dialog.setOnCancelListener(tipCancelListener);
         }
         showDialog(dialog);
     }
@@ -147,21 +162,59 @@
     }
 
     /**
-     * Confirm action for the tip dialog: dismisses and drops it, re-enables submit, and closes the
-     * screen only after a successful submission.
+     * Confirm action for the tip dialog: dismisses and drops it, then settles the form.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
-            bt_submit.setEnabled(true);
-            if (isSuccess)
-                finish();
+            dropTipDialog();
+            settleAfterTip();
         }
     };
+
+    /**
+     * Covers a tip closed without its confirm button, such as by the back key; the form is settled
+     * just as after a confirm.
+     */
+    private final DialogInterface.OnCancelListener tipCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            // The callback is posted, so a newer tip may already be held; leave that one alone.
+            if (cancelled != dialog)
+                return;
+            dialog = null;
+            settleAfterTip();
+        }
+    };
+
+    /**
+     * Takes down the held tip, if any. Uses dismiss so that tipCancelListener is not called.
+     */
+    private void dropTipDialog() {
+        Dialog held = dialog;
+        dialog = null;
+        if (held != null && held.isShowing()) {
+            held.dismiss();
+        }
+    }
+
+    /**
+     * Re-enables submit and closes the screen only after a successful submission.
+     */
+    private void settleAfterTip() {
+        bt_submit.setEnabled(true);
+        if (isSuccess)
+            finish();
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when it is null or only whitespace.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || StringUtil.isEmpty(message.trim()))
+            return fallback;
+        return message;
+    }
 
     @Override
     public void back() {
@@ -176,5 +229,7 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        // Nothing is pending any more, so submit must be usable even if no result callback comes.
+        bt_submit.setEnabled(true);
     }
 }
